On the client, break-vow cooldowns stay frozen at the value last sent by the server. The vow screen therefore keeps the break button blocked after the hour has passed, until something triggers another sync. Cooldowns should count down locally between syncs.

Right now setClientBreakCooldowns copies the server's map straight into CLIENT_BREAK_COOLDOWNS. Those values are remaining durations, measured when the server sent them. getClientRemainingCooldownMs returns the stored number unchanged, and its own comment says the values are not counted down. The vow screen returns early while this getter reports more than 0. A player who sees 1,200,000 ms (20 minutes) keeps seeing 1,200,000 even 25 minutes later. The cooldown has long expired on the server, but the client only learns that at the next syncToClient, for example after another deactivate packet. The server side has no such problem because it stores absolute expiry times.

The fix is to do on the client what the server does. When a sync arrives, I turn each remaining duration into an expiry on the local clock with now + remaining. When the screen asks, I subtract the current time again. One alternative is to keep the raw durations plus a single received-at timestamp. But clear, putAll and the timestamp write are separate steps, so a reader could pair the new map with the old timestamp and subtract far too much. Storing expiry per entry keeps each value self-contained. It also never compares the server's clock with the client's, because only a duration crosses the wire.

Edge cases: a missing vow id still reads as 0. Entries that arrive null or non-positive are now simply not stored. The getter used to turn those into 0 anyway, so callers see the same result. Previously a null value would have made putAll into the ConcurrentHashMap throw; now it is skipped. Once now reaches the expiry the getter returns 0, matching the server's rule that the cooldown ends at expireAt. The map is private and only read through the getter, so changing what it holds affects nothing outside. I also note on the field what its values now mean, and I rewrite the getter's comment that is no longer true.

A test should set client cooldowns of 3,600,000 for "speedster" and 0 for "overtime". Read right away, "speedster" should be at most 3,600,000 and within a few seconds of it, and "overtime" should be 0. An entry set to 1 ms should read 0 after a short sleep. Under the old code it would still read 1.

@@ -69,6 +69,7 @@
     private static volatile int CLIENT_MAX_PERMANENT = -1;
     private static volatile int CLIENT_MAX_TEMPORARY = -1;
     private static volatile Map<String, Boolean> CLIENT_ENABLED_VOWS = new ConcurrentHashMap<>();
+    // Holds client-clock expiry times, converted from the remaining durations the server sends.
     private static volatile Map<String, Long> CLIENT_BREAK_COOLDOWNS = new ConcurrentHashMap<>();
     private static volatile boolean CLIENT_ALLOW_BREAK_VOW = true;
 
@@ -142,15 +143,24 @@
     }
 
     public static void setClientBreakCooldowns(Map<String, Long> cooldowns) {
+        // The server sends durations measured at send time. Anchoring them to the local clock lets
+        // them run down between syncs without the two clocks having to agree.
+        long now = System.currentTimeMillis();
         CLIENT_BREAK_COOLDOWNS.clear();
-        CLIENT_BREAK_COOLDOWNS.putAll(cooldowns);
+        for (Map.Entry<String, Long> entry : cooldowns.entrySet()) {
+            Long remaining = entry.getValue();
+            if (remaining != null && remaining > 0) {
+                CLIENT_BREAK_COOLDOWNS.put(entry.getKey(), now + remaining);
+            }
+        }
     }
 
     public static long getClientRemainingCooldownMs(String vowId) {
-        Long remaining = CLIENT_BREAK_COOLDOWNS.get(vowId);
-        // Values are remaining durations as last received. They are not counted down here, and
-        // null or non-positive reads as 0.
-        return remaining != null && remaining > 0 ? remaining : 0;
+        Long expireAt = CLIENT_BREAK_COOLDOWNS.get(vowId);
+        // Counts down against the local clock. A missing or already passed expiry reads as 0.
+        if (expireAt == null) return 0;
+        long remaining = expireAt - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     public static void setClientAllowBreakVow(boolean allowed) {
